When a diagnosis picture is opened in the picture browser, the user can swipe on to other pictures while the delete action stays in the title bar. Tapping it then hands the caller the info of the picture the screen was opened for, not the one in view, so the wrong picture gets removed. The same happens when the requested index lies outside the list and the first picture is shown instead. Delete should be offered, and work, only while the picture it would remove is in view. With no pictures to show, it should stay available as today.

The screen holds one DiagnosisFileInfo, and onDeleteClick puts exactly that object into the result. The comment there says the caller gets back the same info it passed in, and that this info identifies the picture to remove. So the delete action is about one picture, fixed when the screen opens. The pager, however, is built from picUrls, which is a whole list. Nothing ties the one info to the page that is on the screen at the moment of the tap.

The cause is visible in initViews. The page listener sets currentIndex and refreshes the title, and that is all it does. The delete action is set up once, under a condition that looks only at diagnosis and diagnosisFileInfo. Neither of those changes when the user swipes, so the action stays in the bar on every page. onDeleteClick does not look at currentIndex either, so it cannot notice that the user has moved on.

Take three pictures, with the screen opened at index 0 and the info describing that first picture. The user swipes to the third, currentIndex becomes 2, and the delete text is still there. A tap returns RESULT_OK with the info of the picture at index 0. The caller, following the contract in the class comment, removes the first picture while the user believes the third is gone. This is a silent loss of the wrong record, which makes it worth fixing properly.

There is a second way into the same trouble, without any swiping. An index outside the list falls back to the first picture, and the comment gives 5 with three pictures as an example. In that case currentIndex turns from 5 into 0 before the delete action is set up. The user sees picture 0, but the info belongs to whatever the caller meant by 5. Delete is offered at once and returns an info that does not match the picture in view.

I considered returning the info of the page in view instead. That would let the user delete any picture, which may be what some would expect. But the screen has only one info, and the pages are plain URL strings, so there is nothing to build another info from. Returning the selected index as an extra would need every caller to understand a new result. I prefer to keep the result as it is and to limit when it can be given.

So I remember the page the info belongs to, in a field called deletablePage, and compare it with currentIndex. The value has to be worked out before the fallback resets currentIndex, because afterwards a valid 0 and a replaced 5 look the same. A constant NO_PAGE of -1 stands for the case where no page qualifies. Since currentIndex is never negative after the fallback, and the listener only passes on page positions, the two can never match by accident.

The empty list needs a decision. Today, with no pictures at all, the delete action is still set up when the flag and the info are present. No other picture is in view then, so nothing misleading happens, and it may be the only way to get rid of an entry whose picture cannot be loaded. I keep that by giving page 0 in that case, which is also what currentIndex falls back to. For a list that has pictures, an index outside it gives NO_PAGE.

For showing and hiding I stay with what the title bar is already asked to do here. The right text is set to the delete label on the deletable page and to an empty string elsewhere. There may be a neater call on AppActionBar for taking a function away, but I would have to check that, and setRightText is known to be used this way. If no page qualifies, the function is not added at all, so the bar looks as it does for any other picture.

An empty label does not promise that the area stops reacting to taps; that probably depends on how the bar lays out its text. The click listener stays registered, so onDeleteClick has to check for itself and return early when another page is shown. That check is what really guarantees the outcome, and the label only tells the user about it. Both go through the same small method, isDeletablePageShown, so they cannot disagree.

With the new lines, the first example runs differently. Opened at index 0, deletablePage is 0 and the label is shown. On the third picture currentIndex is 2, the label is empty and a tap does nothing. Swiping back to the first brings the label back, and a tap returns the same info as before. In the second example, index 5 with three pictures gives NO_PAGE, the screen opens on picture 0, and no delete action appears.

For callers the result keeps its form: RESULT_OK with the info under the same extra. ConsultDataManageActivity and IntentNavigator start this screen with an ordinary intent, and that stays valid. What still has to be checked is that whoever passes the info also passes the index of that very picture. If an index were left out, the screen would probably start at the first page and treat that one as deletable, which is no worse than now. The two comments that describe the delete action also have to state the narrower rule.

A test should pin down the link between page and result. Open a diagnosis with three pictures at index 1 and check that delete is offered and returns the info. Select page 2, check that the label is empty and that a tap neither sets a result nor finishes the screen, then select page 1 again and check that delete works. Two more cases complete it: index 5 or -1 with three pictures offers no delete, and an empty list still does.

@@ -3,7 +3,8 @@
  * picUrls, either from a BrowserPicEvent or by pairing the application's server URLs with local
  * copies, and initViews builds the pager from that list. Paging updates currentIndex and the
  * title, and tapping a photo shows or hides the title bar. A delete action is added only for a
- * diagnosis picture with its info present.
+ * diagnosis picture with its info present, and it is offered only while the page of that picture
+ * is selected.
  */
 package cn.velmeria.hospital.doctor.ui;
 
@@ -36,10 +37,17 @@
  * <p>
  * Two ways in: a {@link BrowserPicEvent} under {@code extra_data_key_browser_info} (the pictures'
  * URLs and the one to start at), or a diagnosis picture ({@code extra_data_key_is_diagnosis}) whose
- * local copies and server URLs the caller left in the application. A diagnosis picture can be
- * deleted: the screen then returns RESULT_OK with the picture's info, and the caller removes it.
+ * local copies and server URLs the caller left in the application. The diagnosis picture the screen
+ * was opened for can be deleted: the screen then returns RESULT_OK with the picture's info, and the
+ * caller removes it. The other pictures in the pager can only be looked at, since the info does not
+ * describe them.
  */
 public class PicBrowseActivity extends NewBaseActivity {
+
+    /**
+     * Value of deletablePage when no page may be deleted.
+     */
+    private static final int NO_PAGE = -1;
 
     @FindViewById(R.id.act_pic_browse_title_bar)
     private AppActionBar titleBar;
@@ -54,6 +62,11 @@
     private int currentIndex;
     private boolean diagnosis;
     private DiagnosisFileInfo diagnosisFileInfo;
+    /**
+     * The page whose picture diagnosisFileInfo describes. It stays the same while currentIndex
+     * moves with the pager.
+     */
+    private int deletablePage = NO_PAGE;
 
     @Override
     protected int getContentViewId() {
@@ -87,6 +100,8 @@
 
     @Override
     protected void initViews() {
+        // This has to come before the fallback below, which hides that the index was out of range.
+        deletablePage = findDeletablePage();
         // An index outside the list, such as 5 with three pictures or -1, falls back to the first
         // picture.
         if (currentIndex < 0 || currentIndex >= picUrls.size()) {
@@ -102,13 +117,12 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateTitle();
+                updateDeleteAction();
             }
         });
-        // The delete action needs both the diagnosis flag and the info, since the info is what is
-        // returned to the caller.
-        if (diagnosis && diagnosisFileInfo != null) {
+        if (deletablePage != NO_PAGE) {
             titleBar.addFunction(AppActionBar.FUNCTION_RIGHT_TEXT);
-            titleBar.setRightText(getString(R.string.rounds_medical_record_module_delete));
+            updateDeleteAction();
             titleBar.setRightTextOnClickListener(this::onDeleteClick);
         }
     }
@@ -129,9 +143,43 @@
     }
 
     /**
+     * Finds the page that diagnosisFileInfo describes, from the index the caller asked for.
+     */
+    private int findDeletablePage() {
+        // The delete action needs both the diagnosis flag and the info, since the info is what is
+        // returned to the caller.
+        if (!diagnosis || diagnosisFileInfo == null) {
+            return NO_PAGE;
+        }
+        // Without any picture no other one can be mistaken for it, so delete stays available.
+        if (picUrls.isEmpty()) {
+            return 0;
+        }
+        // The first picture, shown for an index outside the list, is not the one the info describes.
+        return currentIndex >= 0 && currentIndex < picUrls.size() ? currentIndex : NO_PAGE;
+    }
+
+    private boolean isDeletablePageShown() {
+        return deletablePage != NO_PAGE && currentIndex == deletablePage;
+    }
+
+    private void updateDeleteAction() {
+        // The right text was never added to the title bar, so there is nothing to update.
+        if (deletablePage == NO_PAGE) {
+            return;
+        }
+        titleBar.setRightText(isDeletablePageShown()
+                ? getString(R.string.rounds_medical_record_module_delete) : "");
+    }
+
+    /**
      * 删除诊断图片：交给调用页面删除
      */
     private void onDeleteClick(View view) {
+        // The listener stays set while the text is empty, so a tap on another page is ignored here.
+        if (!isDeletablePageShown()) {
+            return;
+        }
         Intent intent = new Intent();
         // The caller gets back the same info it passed in, which identifies the picture to remove.
         intent.putExtra("extra_data_key_diagnosis_info", diagnosisFileInfo);
